When a program is edited, the option screen for the night types highlights the row that matches the stored type. It does this only once, when the screen opens. A tap on a row writes a new type into the program and opens the next screen, but this screen stays underneath. When the user comes back, the old row is still highlighted even though the program now carries a different type. When a new program is being created, nothing is highlighted at all. After coming back, the screen should clearly show which option was chosen last, so the user is not misled about what will be saved.

Today the highlight is a block at the very end of onCreate. It runs only when modifica is 1 and programmaPrecedente.getProgramma() is 0. It checks programma.getTipoProgramma() against the three code families: 2/5/8 colours llOrario, 3/6/9 colours llRitardo, and 4/7/10 colours llImpulso. Each row listener calls setTipoProgramma on the same programma object and then starts the next activity with startActivity, without finishing this one. When the user presses back on that screen, this activity is resumed, not created, so the block never runs again.

Two things follow from that. In an edit, the row picked from the stored code stays coloured after the user has switched to another option. For a new program the condition is false from the start, so the user never sees which option the program now carries.

Take an edit where modifica is 1, programmaPrecedente.getProgramma() is 0 and the stored code is 4. llImpulso opens highlighted. With tipo_notte 0 the user taps llRitardo, which sets code 3 and opens ProgrammaAstroOffOnRitardo, and then comes back. Today llImpulso is still coloured while programma holds 3. Under the new lines, onResume sees the choice, clears all three rows and colours llRitardo. A second example: a new program with tipo_notte 1, where the user taps llRitardo (code 6) and returns. Today no row is coloured. Under the new lines llRitardo is.

I move the highlight into onResume, which the framework calls after onCreate and onStart and again every time the activity comes back to the front. The first display of an edit is therefore unchanged. To know that a choice was made on this screen, I add a private boolean that each row listener sets at the start of onClick. I set it only when tipo_notte is 0, 1 or 2. For any other value the listeners have no matching branch, so they write no code and open nothing, and in that case the flag must not claim a choice.

onResume highlights when the flag is set, or under the old edit condition. The flag is tested first, so programmaPrecedente is dereferenced only in the same case as before: modifica is 1 and no choice has been made yet. An edit must still always send PROGRAMMAPRECEDENTE.

The colouring itself goes into a private method that keeps the same three-way test on the type code. When the flag is set, it first resets all three rows to the transparent system colour, so only the last chosen row stays coloured. I skip the reset when no choice has been made, so the first display of an edit looks exactly as it does today. The rows probably carry no background of their own in the layout, since the existing code already replaces it with a plain colour without restoring it.

I considered onRestart instead of onResume. It would also fire on return, but the first highlight in onCreate would then need a second copy of the code-family test. With onResume, one method serves both moments. Re-applying the same colours when the app merely comes back from the background is harmless, because the method is idempotent.

Nothing else changes. The extras sent to each next screen, the MEMO result from the back arrow and from onBackPressed, and the no-op behaviour for an out-of-range tipo_notte all stay the same. This screen is opened from the night-type choice screen. A test drives it by tapping a row, so a test should tap llRitardo, return, and check that llRitardo has the selection colour. It should then tap llOrario, return, and check that llRitardo is cleared and llOrario is coloured. An edit opened with code 4 should still show llImpulso before any tap. The class comment saying there is no logic beyond onCreate and onBackPressed becomes false, so I rewrite it. The comment about dereferencing programmaPrecedente moves with the condition and now mentions the flag.

@@ -25,11 +25,18 @@
 import jalrorio.memoble.Model.ModelProgramma;
 
 /**
- * Holds no logic beyond onCreate and onBackPressed: all behaviour is set up once in onCreate, and
- * the listeners read the fields when tapped.
+ * Behaviour is set up once in onCreate and the listeners read the fields when tapped; onResume
+ * keeps the highlighted option in step with the type last chosen, and onBackPressed returns the
+ * memo.
  */
 public class ProgrammiSceltaTipoNotteOffOn extends AppCompatActivity
 {
+    /**
+     * Set by a tap on an option row when tipo_notte is 0, 1 or 2, that is, when the tap writes a
+     * type code and opens the next screen.
+     */
+    private boolean opzione_scelta = false;
+
     /**
      * Read from the intent, forwarded to every next screen and returned to the caller as the MEMO
      * result extra; no code in this class modifies it.
@@ -181,6 +188,11 @@
         llOrario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A valid choice is highlighted again when the user comes back to this screen.
+                if(tipo_notte >=0 && tipo_notte <=2)
+                {
+                    opzione_scelta=true;
+                }
 
                 if(tipo_notte ==0)
                 {
@@ -273,6 +285,10 @@
         llRitardo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tipo_notte >=0 && tipo_notte <=2)
+                {
+                    opzione_scelta=true;
+                }
                 if(tipo_notte ==0)
                 {
                     programma.setTipoProgramma(3);
@@ -356,6 +372,10 @@
         llImpulso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tipo_notte >=0 && tipo_notte <=2)
+                {
+                    opzione_scelta=true;
+                }
 
                 if(tipo_notte ==0)
                 {
@@ -433,26 +453,54 @@
             }
         });
 
-        // when editing, highlight the option matching the current program type
-        if(modifica ==1 && programmaPrecedente.getProgramma()==0)
-        {
-            // The enclosing condition dereferences programmaPrecedente only when modifica is 1, so
-            // an edit must always send PROGRAMMAPRECEDENTE. Each branch tests one row's three
-            // codes across all tipo_notte values, so the highlight follows the stored code rather
-            // than the current tipo_notte. Example: code 6 selects llRitardo even when tipo_notte
-            // is 0. A type outside 2..10 highlights nothing.
-            if(programma.getTipoProgramma()==2 || programma.getTipoProgramma()==5 || programma.getTipoProgramma()==8)
-            {
-                llOrario.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }
-            else if(programma.getTipoProgramma()==3 || programma.getTipoProgramma()==6 || programma.getTipoProgramma()==9)
-            {
-                llRitardo.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }
-            else if(programma.getTipoProgramma()==4 || programma.getTipoProgramma()==7 || programma.getTipoProgramma()==10)
-            {
-                llImpulso.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }
+        // The highlight of the option matching the current program type is applied in onResume,
+        // which runs right after onCreate and again whenever the user comes back here.
+    }
+
+    /**
+     * Highlights the option matching the program type when editing, and also once an option has
+     * been chosen on this screen, so that coming back from the next screen shows the last choice.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // programmaPrecedente is dereferenced only when no option has been chosen yet and modifica
+        // is 1, so an edit must still always send PROGRAMMAPRECEDENTE.
+        if(opzione_scelta || (modifica ==1 && programmaPrecedente.getProgramma()==0))
+        {
+            evidenziaOpzione();
+        }
+    }
+
+    /**
+     * Each branch tests one row's three codes across all tipo_notte values, so the highlight
+     * follows the stored code rather than the current tipo_notte. Example: code 6 selects
+     * llRitardo even when tipo_notte is 0. A type outside 2..10 highlights nothing. After a choice
+     * on this screen the rows are cleared first, so only the last chosen row stays highlighted.
+     */
+    private void evidenziaOpzione()
+    {
+        if(opzione_scelta)
+        {
+            int sfondoNormale=getResources().getColor(android.R.color.transparent);
+            llOrario.setBackgroundColor(sfondoNormale);
+            llRitardo.setBackgroundColor(sfondoNormale);
+            llImpulso.setBackgroundColor(sfondoNormale);
+        }
+
+        if(programma.getTipoProgramma()==2 || programma.getTipoProgramma()==5 || programma.getTipoProgramma()==8)
+        {
+            llOrario.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+        }
+        else if(programma.getTipoProgramma()==3 || programma.getTipoProgramma()==6 || programma.getTipoProgramma()==9)
+        {
+            llRitardo.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+        }
+        else if(programma.getTipoProgramma()==4 || programma.getTipoProgramma()==7 || programma.getTipoProgramma()==10)
+        {
+            llImpulso.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
         }
     }
 
